The web page dialog loses the reader's place. If someone follows a link inside the page, the system back key does not return them to the previous page, and the close button only shuts the whole dialog. If the activity is recreated while the dialog is open, for example on rotation, the dialog starts again at the first URL.

Back should return to the previous page while there is one, and otherwise behave as it does today. A recreated dialog should reopen on the page being read, with its back history intact. Callers must not need to change.

The dialog is a small browser without history controls. onCreateDialog loads the "url" argument and installs a plain WebViewClient, so a tapped link opens inside the same WebView. That WebView therefore builds up a back history, but nothing in the dialog uses it. Because show() sets isCancelable to false, a back press does not dismiss the dialog either. A reader who follows a link has to close the dialog and open it again to see the first page.

The second loss happens on recreation. onCreateDialog receives savedInstanceState, but the present body never reads it. It always takes "url" from the arguments and calls loadUrl. When the activity is recreated with this fragment attached, the new WebView starts with an empty history at the original address. Both problems concern the same thing, the page history, so I want to treat them together. If back worked but the history vanished on rotation, the back key would seem unreliable.

For the back key I use setOnKeyListener on the Material builder. The alternative is to make the dialog cancelable and intercept the cancellation, but that would also bring outside taps into play and would weaken the rule that only the close button dismisses it. A back-press dispatcher on the dialog would be the newer route, but it depends on which dialog base class the library version provides, which I would have to check. The key listener is available on the builder already in use here.

The listener must be careful about what it consumes. goBackInPage returns false for any other key, when there is no WebView, and when canGoBack() is false, so the dialog handles those presses as it does now. When there is history, it returns true for both the press and the release, but calls goBack() only on ACTION_UP. Holding the key sends repeated down events, and acting on those could skip through several pages at once. A cancelled release is consumed without navigating.

For recreation, the WebView already offers saveState and restoreState, which carry the back/forward list. Storing only the current URL as a string would be simpler, but it would bring back one page without the pages behind it, and back would then do nothing after a rotation. I put the WebView's state in its own nested Bundle under STATE_HISTORY, so its keys cannot collide with what DialogFragment saves in the same outState.

Both calls can report that they have nothing to offer. saveState returns null when there is no page to save, and in that case I store nothing. restoreState returns null when it cannot use the Bundle, and restoreHistory turns that into false. Either way onCreateDialog falls through to the existing URL handling, so a failed restore behaves like a first opening. I also set the WebViewClient before restoring, because links in a restored page must stay inside this WebView just as they do after an ordinary load.

Take a reader who opens page A, follows a link to page B and presses back. Under the present lines nothing happens and B stays on screen. Under the new lines canGoBack() is true, so the release of the key calls goBack() and A appears. A second back press finds canGoBack() false, goBackInPage returns false, and the non-cancelable dialog stays open. If the activity is recreated on B instead, today's code loads A, whereas the new code restores B with A still behind it.

Now take an empty "url" on a first opening. savedInstanceState is null, so restoreHistory returns false, the isNullOrEmpty() branch shows "Bad Url", and the dialog opens with a blank WebView, exactly as now. A valid "url" on a first opening also reaches loadUrl as before. The privacy and terms view calls MSWebViewDialog.show(supportFragmentManager) and works with the returned dialog, and that signature and its null result stay untouched. It probably sets the arguments on that returned dialog, and they are still read in onCreateDialog.

The fragment now has to hold a WebView reference, because saving and key handling both happen after onCreateDialog has returned. I clear it in onDestroyView so that a fragment whose dialog is gone does not keep the view and its activity alive. Two limits remain. A very long history makes the saved Bundle larger, which I would check with heavy pages. The listener also relies on back arriving as a key event, so an app that opts into the platform's newer back callbacks would need a different hook.

An instrumented test should open one page, navigate to a second, send back, and check that the first page is shown and the dialog is still open. It should send back once more and check that the dialog remains. A second test should recreate the activity on the second page and check both the current page and canGoBack(). A third should open the dialog with an empty "url" and expect the toast with no crash. Holding the back key down over three pages should move by exactly one page.

@@ -4,14 +4,18 @@
  * show() looks in the fragment manager for this tag and skips showing, returning null, when a
  * fragment with that tag is already attached. onCreateDialog inflates the layout, wires the close
  * button, starts the page load and wraps the view in a Material alert dialog. onStart and onResume
- * then stretch that dialog's window to fill the screen.
+ * then stretch that dialog's window to fill the screen. The back key steps through the pages visited
+ * in the WebView, and that history is saved so a recreated dialog reopens on the same page instead
+ * of loading the "url" argument again.
  */
 package com.gallatro.usalinksystem.gallatro.ui.common.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -21,8 +25,14 @@
 import com.gallatro.usalinksystem.gallatro.utils.toastMe
 
 open class MSWebViewDialog : DialogFragment() {
+    // The WebView of the current dialog, or null while no dialog view exists.
+    private var webView: WebView? = null
+
     companion object {
         private const val TAG = "MSWebViewDialog"
+
+        // Key of the nested bundle that holds the WebView's back/forward history.
+        private const val STATE_HISTORY = "MSWebViewDialog.history"
 
         private fun newInstance() = MSWebViewDialog()
 
@@ -34,7 +44,7 @@
             return if (dialog == null) {
                 val webViewDialog = newInstance()
                 // Set before show() so back presses and outside taps do not dismiss the dialog,
-                // which leaves the close button as the way out.
+                // which leaves the close button as the way out. Back only moves between pages.
                 webViewDialog.isCancelable = false
                 webViewDialog.show(supportFragmentManager, TAG)
                 webViewDialog
@@ -59,23 +69,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when there is no page to save; the URL is then loaded afresh.
+        if (webView?.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        webView = null
+    }
+
+    // Returns true when the saved history was put back and the WebView shows its last page.
+    private fun restoreHistory(page: WebView, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        return page.restoreState(history) != null
+    }
+
+    // Returns true when the key was used to go back; otherwise the dialog handles it as usual.
+    private fun goBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        val page = webView
+        if (keyCode != KeyEvent.KEYCODE_BACK || page == null || !page.canGoBack()) {
+            return false
+        }
+        // Acts on release only, so holding the key down moves back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = WebviewGenericBinding.inflate(requireActivity().layoutInflater, null, false)
         binding.buttonCloseWebView.setOnClickListener {
             dismiss()
         }
+        val page = binding.webviewDialog
+        webView = page
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it
+        // off to another app. It is set first so that it also applies to a restored page.
+        page.webViewClient = WebViewClient()
         try {
             val url = arguments?.getString("url")
-            // A null or empty URL only shows a toast, and the dialog still opens with a blank
-            // WebView.
-            if (url.isNullOrEmpty()) {
-                toastMe("Bad Url")
-            }
-            else {
-                binding.webviewDialog.loadUrl(url)
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it off to another app.
-                binding.webviewDialog.webViewClient = WebViewClient()
+            when {
+                // The restored page replaces the initial load.
+                restoreHistory(page, savedInstanceState) -> Unit
+                // A null or empty URL only shows a toast, and the dialog still opens with a blank
+                // WebView.
+                url.isNullOrEmpty() -> toastMe("Bad Url")
+                else -> page.loadUrl(url)
             }
         } catch (e: NullPointerException) {
             // A NullPointerException thrown while reading or loading the URL shows the same toast
@@ -91,6 +136,7 @@
                 R.style.MSDialog
             ).apply {
                 setView(binding.root)
+                setOnKeyListener { _, keyCode, event -> goBackInPage(keyCode, event) }
             }.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
